The stored panel URI list accepts entries that can never be opened. Today an empty URI or one without a scheme can be persisted and reported as a success. If the saved JSON holds numbers, nulls, nested values, blank strings or repeated strings, each one is read back as a URI string. Such entries take eviction slots, make `hasPersistedUris` report true, are each opened on every read, and survive every later save.

Invalid input should be refused. Invalid stored entries should be ignored and cleared the next time the list is saved. Duplicates should come back only once.

The manager keeps a JSON array of URI strings in its own preferences file. `readStoredUris` parses it and collects `arr.getString(i)` for every index. `getPersistedUris` turns each string into a `Uri` and keeps those that still open. `persistUri` appends to the list, and `hasPersistedUris` looks only at the raw string. Nothing checks what a single entry holds, on the way in or on the way out.

On the way in, `persistUri` rejects only a null `Uri`. `Uri.parse("")`, a relative path such as `images/a.png`, and a bare `content:` all get through. Their `toString()` is appended, the edit is queued, and the call returns true. None of them can ever be opened, so from then on `getPersistedUris` tries to open each one on every call and skips it. The entry also counts toward the 500-entry cap and pushes a real URI out earlier. The activity treats a false return from `persistUri` as a failure. Refusing such input therefore gives it the right signal instead of a false success.

On the way out, `getString` does not check the element type. It converts whatever sits at the index into text. A number 42 becomes "42", a JSON null becomes the text "null", and a nested object becomes its JSON text. A blank string passes unchanged, and a string repeated in the array comes back twice. These values can reach storage from an older layout or from a file that was restored or edited by hand. Once there, they stay. `persistUri` reads the list, appends, and writes the whole list back, so every bad entry is carried into each new save.

Take a stored value of `["content://a/1", 42, "", null]` as an example. Today `readStoredUris` yields four strings: "content://a/1", "42", "" and "null". `getPersistedUris` opens all four and at best returns the first. `hasPersistedUris` is true. A later `persistUri(Uri.parse("content://a/2"))` writes back all five. With the new lines, the read yields only "content://a/1". The same `persistUri` call writes `["content://a/1","content://a/2"]`, so the junk is gone after one save. A stored `[""]` today makes `hasPersistedUris` true. With the new lines it is false.

I want one rule that decides whether a string is a usable URI, shared by both directions. The rule goes in a small private static helper. The string must be non-null and non-blank, with no surrounding whitespace. It must parse to a `Uri` with a non-empty scheme, and the scheme-specific part must be non-empty. The whitespace check is there because `Uri.parse(" content://x")` yields the scheme " content". That value is not null, but it can never resolve. The check on the scheme-specific part catches a bare `content:`. I stop short of requiring an authority or a path, because `file:` and other schemes differ in shape. Whether a URI really opens is already judged by `isUriAccessible` at read time. The helper only has to catch strings that cannot possibly work.

In `readStoredUris` I split the handling into two parts. Parsing the array stays in the try. If the JSON itself is malformed, the method still logs and returns an empty list, as it does now. The loop moves out of the try and uses `arr.opt(i)`. A non-`String` element is skipped with a warning instead of being turned into text. Each string is then put through the helper, and a string already collected is not added again. The first occurrence keeps its place, which keeps the oldest-first order that eviction depends on. I also treat a whitespace-only preference value like an empty one, rather than letting it reach the parser and log an error.

One could instead validate lazily in `getPersistedUris`. That would fix the returned list, but it would leave the stored list, `hasPersistedUris`, `clearAll` and the eviction count all working from the bad entries. Filtering in `readStoredUris` fixes all of them in one place, because every other method goes through it. `hasPersistedUris` is the exception, since it reads the raw string. I change it to return whether `readStoredUris()` is non-empty. It still opens nothing, so it can still be true while `getPersistedUris` returns an empty list. A stored but deleted file keeps it true, as before. It becomes false when nothing usable is stored, including when the JSON is malformed. That case used to report true.

In `persistUri` the check goes right after the null test and before `takePersistableUriPermission`. An unusable URI then causes no grant request and no write, and the call returns false with a warning. `uriStr` is computed once, at the top, for that check. The later declaration goes away and the duplicate check reuses the same value. The comment about unparsable JSON is still true, and I extend it to say that skipped entries are not carried into the save.

Some comments become false and need mending. The comment in `getPersistedUris` says that entries parsed before a JSON error are kept. In practice `getString` hardly ever fails partway, and now a malformed document yields nothing while bad elements are skipped one by one. I reword it to say exactly that. The javadoc of `readStoredUris` needs the same correction. The comment in `hasPersistedUris` about checking only the raw string no longer holds and is replaced.

`clearAll` needs no change. It walks `readStoredUris()`, and none of the entries that are now skipped could have carried a content grant. A content grant needs the "content" scheme and a non-empty part after it, and such a string passes the helper. The preference key is removed in any case, so nothing is left behind.

The stored format stays the same, a JSON array of strings under the same key. Old data still reads, minus the entries that never worked. The cap of 500, drop-oldest eviction, exact-string duplicate matching and the async `apply()` all stay as they are.

Tests should pin several behaviours. `persistUri(Uri.parse(""))` and `persistUri(Uri.parse("images/a.png"))` should return false and leave `hasPersistedUris` false. A preference seeded with `["content://a/1", 42, "", null, "content://a/1"]` should make `getPersistedUris` open only one candidate and `hasPersistedUris` return true. After a further `persistUri`, the saved JSON should hold exactly the two valid strings. Malformed JSON should make `hasPersistedUris` false. The existing cases should keep passing: an inaccessible but well-formed URI still leaves `hasPersistedUris` true while `getPersistedUris` is empty.

@@ -42,8 +42,8 @@
      */
     public List<Uri> getPersistedUris() {
         // Only stored URIs that still open are returned. The others are skipped but stay in the
-        // stored list, so the result can be shorter than what is stored. If the JSON is malformed,
-        // the entries parsed before the error are kept and the rest are dropped.
+        // stored list, so the result can be shorter than what is stored. Stored entries that are
+        // not usable URI strings, and repeats, are skipped; a malformed JSON list yields nothing.
         List<Uri> uris = new ArrayList<>();
         for (String stored : readStoredUris()) {
             Uri uri = Uri.parse(stored);
@@ -56,18 +56,36 @@
         return uris;
     }
 
-    /** The stored URI strings, oldest first; of malformed JSON, those parsed before the error. */
+    /**
+     * The stored URI strings, oldest first. Elements that are not strings, are not usable URI
+     * strings or repeat an earlier one are skipped one by one; malformed JSON yields nothing.
+     */
     private List<String> readStoredUris() {
         List<String> stored = new ArrayList<>();
         String json = prefs.getString(KEY_PERSISTED_URIS, null);
-        if (json == null || json.isEmpty()) return stored;
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                stored.add(arr.getString(i));
-            }
+        if (json == null || json.trim().isEmpty()) return stored;
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json);
         } catch (JSONException e) {
             Log.e(TAG, "persisted URI list parse error", e);
+            return stored;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            if (!(entry instanceof String)) {
+                Log.w(TAG, "skipping non-string persisted URI entry at " + i);
+                continue;
+            }
+            String value = (String) entry;
+            if (!isUsableUriString(value)) {
+                Log.w(TAG, "skipping unusable persisted URI entry at " + i);
+                continue;
+            }
+            // A repeat keeps the place of its first occurrence.
+            if (!stored.contains(value)) {
+                stored.add(value);
+            }
         }
         return stored;
     }
@@ -78,6 +96,14 @@
      */
     public boolean persistUri(Uri uri) {
         if (uri == null) return false;
+
+        String uriStr = uri.toString();
+        // An empty URI, or one without a scheme or anything after it, can never be opened, so it
+        // is refused before any grant is requested and nothing is stored.
+        if (!isUsableUriString(uriStr)) {
+            Log.w(TAG, "refusing to persist unusable URI: " + uriStr);
+            return false;
+        }
 
         // content:// URI: 请求持久化权限（使其在应用关闭后仍然可访问）
         try {
@@ -96,10 +122,10 @@
 
         // 更新 URI 列表
         // If the stored JSON cannot be parsed, the list starts empty here, and the save below
-        // replaces the old data with this one URI.
+        // replaces the old data with this one URI. Entries that readStoredUris skips are not
+        // carried over either, so the save also clears them from storage.
         List<String> currentUris = readStoredUris();
 
-        String uriStr = uri.toString();
         // Duplicates are matched by exact string. A repeated URI keeps its original place in the
         // eviction order.
         if (currentUris.contains(uriStr)) return true; // already persisted
@@ -149,10 +175,9 @@
      * 检查是否有任何持久化 URI
      */
     public boolean hasPersistedUris() {
-        String json = prefs.getString(KEY_PERSISTED_URIS, null);
-        // This checks only the raw stored string and opens nothing. It can be true while
-        // getPersistedUris returns an empty list.
-        return json != null && !json.isEmpty() && !"[]".equals(json);
+        // This parses the stored list but opens nothing. It is false when no usable entry is
+        // stored, and it can still be true while getPersistedUris returns an empty list.
+        return !readStoredUris().isEmpty();
     }
 
     /**
@@ -172,4 +197,17 @@
         }
         return false;
     }
+
+    /**
+     * A URI string is usable only if it is non-blank with no surrounding whitespace, has a
+     * non-empty scheme and has something after the scheme.
+     */
+    private static boolean isUsableUriString(String value) {
+        if (value == null || value.trim().isEmpty() || !value.trim().equals(value)) return false;
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) return false;
+        String rest = uri.getSchemeSpecificPart();
+        return rest != null && !rest.isEmpty();
+    }
 }
